Before the splash shows an ad, it always keeps the loading dialog on screen for a fixed second. The splash has no way to shorten or lengthen that pause. The wait should be settable, with today's one second as the default.

When `showAd(SplashActivity)` decides an ad can be shown, it creates a `LoadingDialog`, shows it, and posts a `SplashAdShowTask` of kind 23 with a literal `1000L` delay. That one second is the only timing in the flow that the splash cannot influence. The timeout side already takes a caller-chosen duration: `scheduleTimeout(millis)`, and `finishAfter(millis)`, which the splash calls with 2000. The dialog pause, by contrast, is hard-coded inside the branch.

I want a per-manager value that holds the delay, starts at 1000 ms, and is read where the task is posted. I also want a setter that sits next to `finishAfter`, so both durations live together. The other route the code suggests is an overload of `showAd` that takes the delay as a parameter. I reject it because `showAd` already has a no-argument overload for the native placement. A third signature would be easy to mix up with the other two, and the splash would have to pass the value at every call. A stored value set once fits the way the splash already configures the manager through fields. I keep the field private so the setter can clamp it, even though most fields here are public.

A negative delay makes no sense, so the setter clamps it with `Math.max(0L, millis)`. Zero is allowed. In that case the task runs on the next turn of the main looper, and the dialog only flashes. The branches that end the splash without an ad do not touch the delay, so they behave exactly as now. The comment above the post names "one second", and it has to be reworded to refer to the configured delay. No caller has to change, because the default equals the old literal.

A test should pin down two things. First, with no setter call, the task is posted at 1000 ms, exactly as today. Second, `setAdShowDelay(-5)` results in a post at 0 ms, and `setAdShowDelay(300)` results in a post at 300 ms once an ad is loaded, `adRequested` is false, the user is not premium, the device is connected and consent allows ad requests.

@@ -61,6 +61,16 @@
         scheduleTimeout(millis);
     }
 
+    /** How long the loading dialog stays up before the ad is shown; 1000 ms unless set. */
+    private long adShowDelayMillis = 1000L;
+
+    /**
+     * Sets how long the loading dialog is shown before the ad appears; negative values count as 0.
+     */
+    public final void setAdShowDelay(long millis) {
+        this.adShowDelayMillis = Math.max(0L, millis);
+    }
+
     /**
      * The splash left the foreground: no ad is shown from now on (showAd then just ends the flow),
      * but the wait goes on, so the load result or the timeout still ends it.
@@ -108,12 +118,12 @@
                 callback3.onFinish();
             }
         } else {
-            // Shows a loading dialog, then posts SplashAdShowTask with kind 23 to run one second later on
-            // the main looper.
+            // Shows a loading dialog, then posts SplashAdShowTask with kind 23 to run adShowDelayMillis
+            // later on the main looper.
             LoadingDialog dialog = new LoadingDialog(splashActivity);
             this.loadingDialog = dialog;
             dialog.show(splashActivity);
-            this.handler.postDelayed(new SplashAdShowTask(23, this, splashActivity), 1000L);
+            this.handler.postDelayed(new SplashAdShowTask(23, this, splashActivity), this.adShowDelayMillis);
         }
     }
 }
